Vehicle speed always reaches the listener in miles per hour. The adapter reports km/h, and the polling loop multiplies every reading by the approximate 0.621 factor and truncates it before calling onVehicleSpeed. An app meant for metric users cannot get the adapter's own km/h value back. Converting the result back to km/h loses precision twice and gives wrong integers. Callers should be able to choose km/h or mph, both when constructing the device and later while it is polling. Existing code that builds the device the usual way must keep receiving mph exactly as it does now.

Today the run loop sends 010D, runCommand reduces a reply such as 410D3C to the two hex characters 3C, and run parses them with Integer.parseInt(result, 16). The resulting km/h value is then multiplied by KMH_TO_MPH_CONVERSION_RATIO and cast to int before onVehicleSpeed is called. There is no switch anywhere, so mph is hard-wired into the only path that delivers speed. The raw km/h figure exists for one statement and is then thrown away.

A listener cannot undo this. For 0x3C, which is 60 km/h, the listener gets (int)(60 * 0.621) = 37. Dividing 37 by 0.621 gives about 59.6, which truncates to 59 and not 60. For 0x64, which is 100 km/h, it gets 62. 62 / 0.621 is about 99.8, so the listener sees 99. The unit has to be chosen before the conversion, inside the device, not after it in the caller.

I want a single boolean field that says whether speed is reported in mph, defaulting to true. The existing three-argument constructor then behaves exactly as before. I add a four-argument constructor that takes the choice, and the three-argument one delegates to it with true. Delegating keeps the paired-device lookup and logging in one place, so both constructors find the same adapter and log the same lines. I also want a setter and a getter. An app usually lets the user change units in settings while the device is already polling, and having to stop the thread and rebuild the connection just to flip units would be awkward.

The setter is called from the UI or some other thread, while the field is read on the polling thread. I make the field volatile so the next pass of the loop sees the new value. The existing stop flag is not volatile. I leave it alone, because changing it is not part of this feature. A unit change takes effect at the next poll, which is at most one sleepTime plus one command away. That matches how stop already behaves.

I considered other ways to do this. One is a second listener callback carrying km/h. Another is passing both values to onVehicleSpeed. Both would change IOBDDeviceListener, which lives elsewhere and which every implementation would have to follow. Its existing onVehicleSpeed(speed, 0, 0) signature must stay as it is. Another option is an enum of units, but only two units make sense for a speed PID and the constant already names the one conversion. A boolean stays closest to the file's simple style.

In run, I keep the parsed km/h value in a local. If the flag is set, I apply the existing (int) multiplication unchanged, so mph results are bit-for-bit what they are today. Otherwise I pass the km/h value through as it is. With the flag off, 410D3C now yields 60 instead of 37, and 410D64 yields 100 instead of 62. With the flag on, both still yield 37 and 62. The FF branch still skips the callback, and a 00 result still reports 0 in either unit. NODATA and the null path never reach this code, so they are unaffected.

Two comments become partly false and need mending. The one at the top of the loop says 0x3C gives 37 mph, and it must now also mention the 60 km/h outcome. The inline "converted to mph" note must say the conversion is skipped when km/h is selected. The ratio's own comment stays correct, since the constant still means km/h to mph.

A test should pin down several results. With the three-argument constructor, a reply of 410D3C produces onVehicleSpeed(37, 0, 0). With the four-argument constructor and false, the same reply produces 60. Calling the setter with false on a device built the old way switches later readings to km/h, and the getter reflects it. FF should still produce no speed callback in either mode. Exercising run needs a stubbed stream on the protected in field, since readResult reads until the '>' prompt, so a fake input of "410D3C\r>" is enough.

@@ -66,12 +66,27 @@
 	public boolean stop = false;
 	protected ArrayList<Byte> buff = null;
 	private int sleepTime = 500;
+	/**
+	 * When true (the default) onVehicleSpeed receives mph, otherwise the km/h value reported by
+	 * the adapter. Volatile so a change made from another thread is seen by the polling loop.
+	 */
+	private volatile boolean speedInMph = true;
 
 	private String toastMessage = null;
 
 	String deviceName;
 	// --------------------------------------------------------------------------------------------------
 	public OBDDevice(Context cntxt,	IOBDDeviceListener deviceListener, int refreshRate) {
+		this(cntxt, deviceListener, refreshRate, true);
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	/**
+	 * Same as the three-argument constructor, but speedInMph chooses the unit passed to
+	 * onVehicleSpeed: true for mph, false for km/h as reported by the adapter.
+	 */
+	public OBDDevice(Context cntxt,	IOBDDeviceListener deviceListener, int refreshRate, boolean speedInMph) {
+		this.speedInMph = speedInMph;
 		aContext = cntxt;
 		this.deviceListener = deviceListener;
 		sleepTime = refreshRate;
@@ -136,7 +151,7 @@
 		while (this.stop == false) {
 			try {
 				// A reply such as 410D3C becomes 3C; 0x3C is 60 km/h, giving (int)(60 * 0.621) =
-				// 37 mph. A 00 result reports speed 0.
+				// 37 mph, or 60 when km/h reporting is selected. A 00 result reports speed 0.
 				String result = runCommand(VEHICLE_SPEED_COMMAND).replace(" ", "");
 				if(result==null){
 					deviceListener.onDeviceNotFound();
@@ -147,8 +162,13 @@
 						if(result.equalsIgnoreCase("FF")){
 							// no speed available
 						}else{
-							// hex value in km/h, converted to mph
-							speed = (int) (Integer.parseInt(result, 16) * KMH_TO_MPH_CONVERSION_RATIO);
+							// hex value in km/h, converted to mph unless km/h reporting is selected
+							int kmh = Integer.parseInt(result, 16);
+							if (speedInMph) {
+								speed = (int) (kmh * KMH_TO_MPH_CONVERSION_RATIO);
+							} else {
+								speed = kmh;
+							}
 							// Latitude and longitude are passed as 0; this class has no position
 							// source.
 							deviceListener.onVehicleSpeed(speed,0,0);
@@ -208,6 +228,20 @@
 	// --------------------------------------------------------------------------------------------------
 	public void stopDevice() {
 		stop = true;
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	/**
+	 * Selects the unit of later onVehicleSpeed calls: true for mph, false for km/h. Takes effect
+	 * from the next poll, so it can be changed while the thread is running.
+	 */
+	public void setSpeedInMph(boolean speedInMph) {
+		this.speedInMph = speedInMph;
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	public boolean isSpeedInMph() {
+		return speedInMph;
 	}
 
 	// --------------------------------------------------------------------------------------------------
